A transaction record keeps the amount, overdraw limit, date and time only as raw strings. Every screen or report that wants to total amounts, sort records by time or skip blank slots must parse those strings itself, in its own way. The record should be able to give back the amount and the overdraw limit as numbers, and the date, or the date and time together, as a point in time. When a value is blank or does not fit, the result should be plainly "no value" instead of an exception. The record should also say whether it is entirely unfilled. The stored strings and the parcel layout must stay exactly as they are.

The class holds seven string fields, all starting out empty. The comment above them says amounts, dates and times are not parsed or checked, so their format is whatever the caller stored. The getters return those strings unchanged. The setters accept any string, including null. The Parcel constructor and writeToParcel move the seven strings in a fixed order, onlineSn first and transTime last.

That is all the class does, so any use of a record beyond display is left to each caller. The SDK's readCardTransactionRecord methods fill a List<CardTransactionRecord>, and a caller holding such a list will want to sum transAmount, compare overdrawLimit, or order records by transDate and transTime. Today each caller has to write its own Long.parseLong or SimpleDateFormat code, each with its own idea of failure. A caller that parses an empty string with parseLong gets a NumberFormatException. A list that contains unfilled records also has nothing to tell a blank slot from a real one, apart from checking seven getters by hand.

I want the record to interpret its own values on demand. I do not want to change what it stores. The storage has to stay as raw strings because the parcel layout depends on it: the constructor and writeToParcel must keep reading and writing the same seven strings in the same order. Whatever the SDK puts into the setters must also come back unchanged from the getters. So the new pieces are additional read-only accessors. The existing getters, setters, toString, describeContents, CREATOR and the parcel code stay untouched.

For the amount and the overdraw limit, I return java.math.BigDecimal built from the trimmed string. I return null when the string is null, blank, or rejected by the BigDecimal constructor. I use BigDecimal rather than long because nothing in the class fixes a unit or says whether a value carries a decimal point. "1500" and "15.00" are both plausible contents. BigDecimal keeps either one exactly and makes no claim about yuan or fen. The Javadoc states that no unit is assumed, so callers do not read more into the value than is there.

I use null for failure rather than an exception or a sentinel like -1. A negative sentinel could be confused with a real value. An exception would bring back the exact problem callers have today. Null is also what Parcel.readString may already yield for a field, so callers working with these records are used to checking it.

Dates and times are harder because the stored layout is unknown. I try a short, explicit list of layouts. For the date these are "yyyyMMdd", "yyyy-MM-dd" and "yyyy/MM/dd". For the time they are "HHmmss" and "HH:mm:ss". The lists live in two private static final arrays next to the fields, so the accepted forms are visible in one place. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance is needed because SimpleDateFormat is not thread-safe, and records may be read on binder or worker threads. Non-lenient parsing stops "20241332" from being rolled forward into some later date.

SimpleDateFormat.parse(String) alone is not enough. It succeeds as soon as a prefix matches and ignores trailing characters. A time of "093005xyz" would then parse quietly. I use the ParsePosition overload instead. It returns null rather than throwing, which also avoids a ParseException import. I accept a layout only when the position's index equals the text length, so the whole string has been consumed. This check also protects the "yyyyMMdd" attempt against dashed input. If some odd reading of "2024-03-15" got through the abutting numeric fields, the length check and non-lenient validation would still reject it before the dashed layout is tried.

There are two temporal accessors. One parses transDate alone against the date layouts and gives midnight of that day. The other joins the trimmed date and time with a single space. It then tries each date layout combined with each time layout, also joined by a space, and returns the first full match. It returns null if either part is blank, because a date with no time, or a time with no date, is not a complete instant. Both accessors produce a java.util.Date in the device's default time zone. The Javadoc says so, because the stored strings carry no zone and local time is the only reasonable reading for a roadside transaction shown on the same device.

Here are two concrete inputs. Take transDate "20240315" and transTime "093005". Today getTransDate and getTransTime return exactly those strings and nothing else is available. With the new accessors, the date accessor gives 15 March 2024 at 00:00:00 local time, and the combined accessor gives 15 March 2024 at 09:30:05 local time, matched by "yyyyMMdd HHmmss". Now take transAmount "" and overdrawLimit "abc". Today their getters return "" and "abc", and a naive parse throws. With the new accessors, both numeric values are null, and getTransAmount still returns "".

The emptiness check returns true when every one of the seven fields is null or only whitespace. It uses the same private isBlank helper as the parsers, so "blank" means one thing throughout the class. A freshly constructed record, or one whose fields were all set to empty strings, counts as empty. A record with only a terminalNo filled in does not. Callers can then drop unfilled slots from a list without checking seven getters.

I rejected parsing in the setters or storing typed fields alongside the strings. Either would mean two sources of truth that the parcel code would have to carry or rebuild, and it would break the promise that the setters keep what they are given. I also left transType and terminalNo as plain strings. Nothing in the class hints at what their values mean, and inventing a mapping would be guesswork. The field comment needs a small correction: values are still not parsed when stored, but the class now offers interpretation on request. I reword it so it does not claim the class never parses anything.

Edge cases to respect. Surrounding whitespace is trimmed before parsing but left in the stored string. Null fields, which can appear after setX(null) or a parcel that carried null, give null results rather than a NullPointerException. A BigDecimal string in exponent form such as "1E+3" is accepted, because BigDecimal accepts it. A date like "20240230" is rejected by non-lenient parsing. The combined accessor needs both parts, so a record with only a date still has a date value but no date-time value.

A test should pin down several things. The round trip of the seven strings through writeToParcel and the Parcel constructor must stay unchanged. Each date layout, and each pairing of date and time layouts, must be accepted. Trailing junk and impossible dates must give null. Blank and non-numeric amounts must give null, and "15.00" must keep its scale. The emptiness check must be true for a new record and false once any single field is set. Time-dependent assertions should compare calendar fields in the default zone, or fix the default zone, so they do not depend on where the tests run.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类名称：CardTransactionRecord 
@@ -10,7 +16,8 @@
 public class CardTransactionRecord implements Parcelable {
 	/**
 	 * All values are kept as strings defaulting to empty; amounts, dates and times are not parsed
-	 * or checked here, so their format is whatever the caller stored.
+	 * or checked when stored, so their format is whatever the caller stored. The typed accessors
+	 * below interpret them on demand and return null when a value is blank or does not fit.
 	 */
 	private String onlineSn = "";
 	private String overdrawLimit = "";
@@ -19,6 +26,16 @@
 	private String terminalNo = "";
 	private String transDate = "";
 	private String transTime = "";
+
+	/**
+	 * Date layouts tried, in order, when transDate is interpreted.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Time layouts tried, in order, when transTime is interpreted.
+	 */
+	private static final String[] TIME_PATTERNS = { "HHmmss", "HH:mm:ss" };
 
 	/**
 	 * Leaves every field empty.
@@ -72,6 +89,14 @@
 	}
 
 	/**
+	 * @return the overdrawLimit as a decimal number, or null if it is blank or
+	 *         not numeric; no unit is assumed
+	 */
+	public BigDecimal getOverdrawLimitValue() {
+		return parseDecimal(overdrawLimit);
+	}
+
+	/**
 	 * @return the transAmount
 	 */
 	public String getTransAmount() {
@@ -79,6 +104,14 @@
 	}
 
 	/**
+	 * @return the transAmount as a decimal number, or null if it is blank or
+	 *         not numeric; no unit is assumed
+	 */
+	public BigDecimal getTransAmountValue() {
+		return parseDecimal(transAmount);
+	}
+
+	/**
 	 * @return the transType
 	 */
 	public String getTransType() {
@@ -100,6 +133,20 @@
 	}
 
 	/**
+	 * Interprets transDate with the layouts in DATE_PATTERNS, in the device's
+	 * default time zone.
+	 * 
+	 * @return midnight of the transaction day, or null if transDate is blank or
+	 *         matches no layout
+	 */
+	public Date getTransDateValue() {
+		if (isBlank(transDate)) {
+			return null;
+		}
+		return parseWithPatterns(transDate.trim(), DATE_PATTERNS);
+	}
+
+	/**
 	 * @return the transTime
 	 */
 	public String getTransTime() {
@@ -107,6 +154,30 @@
 	}
 
 	/**
+	 * Combines transDate and transTime into one instant, read in the device's
+	 * default time zone. Every layout in DATE_PATTERNS is tried with every
+	 * layout in TIME_PATTERNS.
+	 * 
+	 * @return the instant, or null if either part is blank or matches no layout
+	 */
+	public Date getTransDateTime() {
+		if (isBlank(transDate) || isBlank(transTime)) {
+			return null;
+		}
+		String text = transDate.trim() + " " + transTime.trim();
+		for (String datePattern : DATE_PATTERNS) {
+			for (String timePattern : TIME_PATTERNS) {
+				Date date = parseWithPatterns(text,
+						new String[] { datePattern + " " + timePattern });
+				if (date != null) {
+					return date;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param onlineSn
 	 *            the onlineSn to set
 	 */
@@ -160,6 +231,17 @@
 	 */
 	public void setTransTime(String transTime) {
 		this.transTime = transTime;
+	}
+
+	/**
+	 * @return true if none of the seven fields holds anything but whitespace,
+	 *         as with a record that has never been filled in
+	 */
+	public boolean isEmpty() {
+		return isBlank(onlineSn) && isBlank(overdrawLimit)
+				&& isBlank(transAmount) && isBlank(transType)
+				&& isBlank(terminalNo) && isBlank(transDate)
+				&& isBlank(transTime);
 	}
 
 	@Override
@@ -169,6 +251,47 @@
 				+ transAmount + ", transType=" + transType + ", terminalNo="
 				+ terminalNo + ", transDate=" + transDate + ", transTime="
 				+ transTime + "]";
+	}
+
+	/**
+	 * Interprets a stored string as a decimal number.
+	 * 
+	 * @return the number, or null if the value is null, blank or not numeric
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tries each layout in turn and accepts the first one that consumes the
+	 * whole text without lenient correction.
+	 * 
+	 * @return the parsed instant in the default time zone, or null if no layout
+	 *         matches
+	 */
+	private static Date parseWithPatterns(String text, String[] patterns) {
+		for (String pattern : patterns) {
+			// SimpleDateFormat is not thread-safe, so each attempt gets its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
